The search overlay is reachable only through the hardware search key. Many devices have no such key, so on them searching the task list is impossible. Once the overlay is open, the back key does not close it. It either falls through to the screen underneath or leaves the app. Closing the overlay also leaves any suggestion list and the soft keyboard behind.

Search should be reachable from the options menu on every device. Back should close the overlay while it is shown. Opening the overlay should bring up the keyboard, and closing it in any way should put the keyboard away.

The activity hosts its screens as child activities inside main_frame and lays a white search overlay, searchFrame, over them. The overlay's only child is an AutoCompleteTextView backed by SearchAdapt. Today the overlay is opened in exactly one place: dispatchKeyEvent, on the ACTION_DOWN of KEYCODE_SEARCH. If searchFrame is visible it is set to GONE. Otherwise the code takes child 0, gives it a fresh SearchAdapt so the suggestions reflect the current tasks, makes the frame visible and requests focus. The only other place that hides the bar is the item click listener in initSearchBar, which clears the text and sets the frame to GONE before calling onSearch.

The first gap is reach. On a device without a search key, nothing in this class ever makes searchFrame visible, so the whole feature is dead there. The options menu is the natural second entry point, because onCreateOptionsMenu and onOptionsItemSelected already exist and handle settings, add-task and the store search. The second gap is dismissal. Back is never looked at, so while the overlay is shown, a back press goes to super.dispatchKeyEvent. That probably ends in the hosted screen's or the group's back handling, and it can finish the activity from under an open search box. The third gap is the keyboard. Both hide paths only flip visibility, so the soft keyboard that focusing the box brought up probably stays on screen over a hidden overlay. Any open suggestion drop-down is also left to fend for itself.

I do not want three copies of the open and close logic, one for the key, one for the menu and one for the item click. So I am moving it into a small set of private methods next to initSearchBar. showSearchBar does what the search-key branch does today: it installs a new SearchAdapt, makes the frame visible and requests focus. It also asks the InputMethodManager to show the keyboard for the box with SHOW_IMPLICIT. hideSearchBar dismisses the drop-down, hides the keyboard against the box's window token, clears focus and sets the frame to GONE. A toggle method and a visibility check sit on top of these two, so the search key and the menu entry behave identically. The item click listener keeps clearing the text first and then calls hideSearchBar instead of setting GONE itself. The order is still hide, then onSearch, so the content switch still happens after the bar is gone.

For the menu entry I am adding the item in code rather than in the mainmenu resource. That way the change stays inside this class and needs no new string or id resource. The item uses a private static final int id of Menu.FIRST + 100. It has to be a compile-time constant to serve as a case label in the existing switch, and at 101 it cannot collide with the generated R.id values. For its title and icon I use the platform's own android.R.string.search_go and android.R.drawable.ic_menu_search. The app therefore gets a localized label and a familiar icon without new resources. In onOptionsItemSelected the new case toggles the overlay and returns true, in line with the javadoc's rule that handled items return true. Every other item keeps its current branch, and unknown ids still fall to return false.

The alternative the code suggests is to reuse the search-key path by synthesizing a KEYCODE_SEARCH event from the menu handler. That would route a menu choice through key dispatch for no reason, and it would still leave back and the keyboard unsolved. Another option is to call onSearchRequested and use the platform search dialog. That would bypass SearchAdapt and the state-to-screen mapping in onSearch entirely, which is the part of this feature that actually knows where each task lives.

For back, dispatchKeyEvent gains a KEYCODE_BACK case inside the same ACTION_DOWN switch. When the overlay is visible it calls hideSearchBar and returns true. When the overlay is hidden it breaks out, and the event reaches super.dispatchKeyEvent exactly as now. The release of back still goes to the default dispatch. Because the press never reached super, the framework's back tracking is probably never started, so the release should not trigger a second back action. That is worth confirming on a device. I will rewrite the comment above the switch, since "only the press of the search key is consumed" stops being true.

dispatchKeyEvent runs before the focused AutoCompleteTextView sees the key. So when the drop-down is open, back now closes the drop-down and the overlay together in one press, rather than only collapsing the list. I think that is the right behaviour for an overlay that has nothing useful to show once its list is gone. It is a visible difference, though, and the task states it as wanted.

Take a concrete example of today's behaviour. On a phone with no search key, the user opens the options menu and sees settings, add-task and update. There is no way to search, and searchFrame stays GONE for the life of the activity. After the change, the same menu also shows the platform "search" entry. Choosing it makes searchFrame visible with a fresh SearchAdapt and the keyboard up. Typing a single character shows matching tasks, since the threshold is 1.

A second example: the overlay is open with text in it and the user presses back. Today KEYCODE_BACK goes straight to super.dispatchKeyEvent while searchFrame stays VISIBLE over the hosted screen. After the change, the down event hides the frame, dismisses any suggestions, drops the keyboard and returns true, so the hosted screen stays where it was. A second back press, with the overlay now GONE, takes the default path as before.

On edge cases: hideSearchBar may run when the keyboard is not showing, for instance on a device with a hardware keyboard. hideSoftInputFromWindow with the box's token simply does nothing then. dismissDropDown on a box with no open list is harmless as well. showSearchBar keeps rebuilding the adapter on each open, so a task added while the overlay was closed still appears. Choosing the menu entry while the overlay is open closes it, mirroring the search key. All of these paths read searchFrame, so initSearchBar must still run in onCreate before any key or menu event. onCreate already calls it before finishing, and the header comment will say the menu entry depends on it too.

Nothing outside the class changes. MENU_DOWNLOADING and the other public ids stay as they are, and onSearch still starts the target under MENU_DOWNLOADING. So code elsewhere that fetches the downloading screen through the local activity manager under that id keeps getting the same activity. The notification and flow-window intents that start this activity are unaffected. The only new import is InputMethodManager, and INPUT_METHOD_SERVICE comes through the activity's own Context inheritance.

A test should pin down four things. Choosing the added menu item makes searchFrame VISIBLE, and choosing it again makes it GONE. A back ACTION_DOWN while the overlay is visible is consumed and leaves the frame GONE, without finishing the activity. The same back press with the overlay hidden is not consumed by the new branch. Finally, clicking a suggestion still clears the text, hides the frame and opens the matching screen under MENU_DOWNLOADING.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's screens as child activities inside one frame: each menu entry starts an activity
  * through the local activity manager and swaps that activity's decor view into main_frame.
- * Pressing the search key toggles an overlay with an auto-complete box over all download tasks,
- * and picking a task opens the screen for that task's state. The options menu starts the settings
- * and add-task screens or opens a store search. onCreate must run findViews before initMainView,
- * because mainView is null until then, and must run initSearchBar before any key event reaches
- * dispatchKeyEvent, which reads searchFrame.
+ * Pressing the search key, or choosing the search entry of the options menu, toggles an overlay
+ * with an auto-complete box over all download tasks; the back key closes it while it is shown,
+ * and picking a task opens the screen for that task's state. The options menu also starts the
+ * settings and add-task screens or opens a store search. onCreate must run findViews before
+ * initMainView, because mainView is null until then, and must run initSearchBar before any key
+ * event reaches dispatchKeyEvent or any menu item is chosen, since both read searchFrame.
  */
 package cn.com.melvono.surefan;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -68,9 +70,14 @@
 	
 	/**
 	 * Built in initSearchBar; its child at index 0 is the AutoCompleteTextView, which
-	 * dispatchKeyEvent relies on.
+	 * showSearchBar and hideSearchBar rely on.
 	 */
 	FrameLayout searchFrame = null;
+	/**
+	 * Id of the options menu entry that toggles the search overlay. It is added in code, so
+	 * devices without a search key can still open the overlay.
+	 */
+	private static final int MENU_ITEM_SEARCH = Menu.FIRST + 100;
 	boolean hasAniEnd = true;
 	RotateAnimation ani = null;
 	/**
@@ -146,7 +153,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Clears the text and hides the bar before the content switches.
 				searchView.setText("");
-				searchFrame.setVisibility(View.GONE);
+				hideSearchBar();
 				// The row's tag is the bean set in SearchAdapt.getView.
 				onSearch((DownloaderBean) view.getTag());
 			}
@@ -156,6 +163,47 @@
     	searchFrame.addView(searchView);
     	searchFrame.setVisibility(View.GONE);
     	addContentView(searchFrame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private boolean isSearchBarShown() {
+    	return searchFrame.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The search key and the search menu entry both come here, so they behave the same.
+     */
+    private void toggleSearchBar() {
+    	if (isSearchBarShown()) {
+    		hideSearchBar();
+    	} else {
+    		showSearchBar();
+    	}
+    }
+
+    /**
+     * Shows the overlay with the box focused and the soft keyboard requested.
+     */
+    private void showSearchBar() {
+    	AutoCompleteTextView searchView = (AutoCompleteTextView) searchFrame.getChildAt(0);
+    	// A new adapter reads the tasks as they are now.
+    	searchView.setAdapter(new SearchAdapt());
+    	searchFrame.setVisibility(View.VISIBLE);
+    	searchView.requestFocus();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the overlay and takes any open suggestion list and the soft keyboard away with it,
+     * so nothing of the search is left over the hosted screen.
+     */
+    private void hideSearchBar() {
+    	AutoCompleteTextView searchView = (AutoCompleteTextView) searchFrame.getChildAt(0);
+    	searchView.dismissDropDown();
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    	searchView.clearFocus();
+    	searchFrame.setVisibility(View.GONE);
     }
 
     /**
@@ -269,22 +317,20 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the press of the search key is consumed; its release and all other keys go to the
-		// default dispatch.
+		// The press of the search key is always consumed, and the press of the back key while the
+		// overlay is shown; releases and all other keys go to the default dispatch.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			switch (event.getKeyCode()) {
 			case KeyEvent.KEYCODE_SEARCH:
-				if (searchFrame.getVisibility() == View.VISIBLE) {
-					searchFrame.setVisibility(View.GONE);
-				} else {
-					// A new adapter reads the tasks as they are now.
-					AutoCompleteTextView searchView = (AutoCompleteTextView) searchFrame.getChildAt(0);
-					// A new adapter reads the tasks as they are now.
-					searchView.setAdapter(new SearchAdapt());
-					searchFrame.setVisibility(View.VISIBLE);
-					searchView.requestFocus();
+				toggleSearchBar();
+				return true;
+			case KeyEvent.KEYCODE_BACK:
+				// While the overlay is shown, back closes it instead of leaving the screen.
+				if (isSearchBarShown()) {
+					hideSearchBar();
+					return true;
 				}
-				return true;
+				break;
 			}
 		}
 		
@@ -306,6 +352,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainmenu, menu);
+		// Added in code so that devices without a search key can still reach the search overlay.
+		menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go)
+				.setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 	
@@ -315,6 +364,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_ITEM_SEARCH:
+			toggleSearchBar();
+			return true;
 		case R.id.setting:
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
